A non-repeating event, one whose persist settings have repeat false, can fire more than once if something it does during its own run triggers it again. The persisted record that blocks later triggers is written only after triggerInner returns, so a nested trigger of the same event, or of another event built with the same persist id, still passes the persistence check and runs the action a second time. "Only once" should hold for those nested triggers too. Repeating events and the handling of failed runs should stay as they are.

The once-only gate in trigger rests on one call, Globals.persistService.hasOther(id). The matching addOther(id) runs only after triggerInner has returned. The header comment states this order on purpose. If triggerInner throws, nothing is recorded and the event can be tried again later. The cost is a gap: for the whole time triggerInner runs, the persisted record does not exist yet. Any trigger that reaches the same id during that time sees hasOther return false and goes on.

Nested triggers are quite plausible in this code. The subclasses include InteractorGroupEvent, LinkEvent, SpawnAgentEvent and the dialog events, whose actions probably move, spawn or touch interactors, and that can fire further events synchronously. A non-repeating event whose action leads back to itself then runs its action twice. Its id is also written twice.

Take an event whose persist object is {"id": "gate", "repeat": false}, and whose triggerInner ends up calling trigger again on the same event. Today the outer call passes hasOther("gate"), which is false, and the condition, then enters triggerInner. The inner call also sees hasOther("gate") as false, so triggerInner runs a second time, nested. The inner call records "gate", then the outer call records it again. The action has happened twice. With the fix, the outer call marks "gate" as in flight before it enters triggerInner. The inner call passes hasOther and the condition as before, but finds "gate" already in flight and returns. The action happens once. When the outer run finishes, "gate" is persisted and the in-flight mark is cleared. Any later trigger stops at hasOther, as it does today.

The simplest option would be to move addOther ahead of triggerInner. I don't want that. It would break the stated rule that the id is recorded only after triggerInner has run. A run that throws would then burn the once-only record in saved state for good. A per-instance boolean would also be too narrow. Persistence is keyed by id, not by object, and two events built from JSON with the same persist id share one record. So the in-flight marker is a static set of ids. A nested trigger through a different instance with the same id is caught too, which matches what hasOther already does.

Only non-repeating events take part. For an event with repeat true, a nested trigger is allowed today and may be intended, so that path does not touch the set at all. The in-flight check comes after the player-only, persistence and condition checks, so those three gates run in the same order and as often as before. The only new way out of trigger is the case where the same id is already running. Only non-repeating events reach the set, and such an event always has an id from its persist object.

Failure handling has to stay the same. triggerInner and the addOther call go inside a try, and the finally clears the in-flight mark. If triggerInner throws, addOther is skipped exactly as now, the exception still propagates to the caller, and the id is released, so a later trigger can retry. Without the finally, one exception would leave the event blocked forever.

The set is a plain HashSet, which needs java.util.HashSet and java.util.Set imported beside Optional. Triggers probably all come from a single game thread. If they did not, the existing read-then-write against persistService would already be racy, so synchronisation is not part of this fix. The header comment also needs to describe the in-flight rule, since it otherwise implies the persistence check is the only thing that stops later triggers.

A test should use a small subclass with a stubbed persistService. Its triggerInner counts calls and calls trigger on itself once. The test asserts the count is 1 when repeat is false and 2 when repeat is true. A second event sharing the same id and triggered from inside the first should also be suppressed. A further case makes triggerInner throw on its first call. It checks that the exception propagates and that nothing is recorded, then that a second trigger runs triggerInner again.

@@ -3,7 +3,9 @@
  * optional player-only restriction, a persisted once-only record under the event's id, and a
  * boolean condition read from the same JSON. When the persist settings mark the event as
  * non-repeating, its id is recorded only after triggerInner has run, so later triggers stop at the
- * persistence check.
+ * persistence check. While a non-repeating event's triggerInner is still running, its id is also
+ * held as in flight, so a trigger that arrives from inside that run (through this or any other
+ * event carrying the same id) stops as well instead of firing the event a second time.
  */
 package torrotia.com.darkmagic.core.event.persist;
 
@@ -16,9 +18,19 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class AbstractPersistableEvent implements InteractorEvent {
+
+    /**
+     * Ids of non-repeating events whose triggerInner is currently running. The persisted record is
+     * only written once triggerInner returns, so without this a trigger raised from inside that run
+     * would pass the persistence check and fire the event again. Keyed by id rather than held per
+     * instance, because two events built with the same persist id share one once-only record.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     protected String id;
     private boolean repeat = true;
@@ -61,10 +73,21 @@
         if (!condition.get()) {
             return;
         }
-        triggerInner(interactor);
-        // Add to not repeat
-        if (!this.repeat) {
-            Globals.persistService.addOther(id);
+        // Maybe this is not a repeat and it is already running further up the call stack
+        if (!this.repeat && !IN_FLIGHT.add(id)) {
+            return;
+        }
+        try {
+            triggerInner(interactor);
+            // Add to not repeat
+            if (!this.repeat) {
+                Globals.persistService.addOther(id);
+            }
+        } finally {
+            // Release the id even when triggerInner fails, so a later trigger may retry it
+            if (!this.repeat) {
+                IN_FLIGHT.remove(id);
+            }
         }
     }
 
